When a page fetch through the base activity fails, screens often cannot tell. A rejected URL and a network failure such as no route or a timeout are only logged, so a screen waiting on the result can stay in its loading state forever. An HTTP error reaches the screen only as a null page, without the status code. Screens need an optional way to hear about every fetch that ends without a page, and why. Screens that don't opt in, and the existing page listener's behaviour, must stay exactly as they are today.

Today getHTMLSource has three ways to end without a page, and it treats them differently. If URLUtil.isValidUrl rejects the URL, the method logs "INVALID URL BaseActivity: " plus the URL and returns. No request is made and no listener hears anything. If OkHttp calls onFailure, the callback logs e.toString() and stops there; its own comment says the listener gets no call. Only a non-success HTTP answer reaches the screen. In that case onResponse closes the response, calls onGetHTMLSouceSuccess(null) and logs "Cannot get HTML Source from: " plus the URL. So a screen that shows a spinner and waits for its OnGetHTMLSource callback gets stuck on a bad URL or a dropped connection. On an error page it learns only that "something was null", not whether the status was 404 or 503.

Take three inputs. With "not a url", only the log gets a line at present. With a server that answers 404, the source listener gets null and the log gets a line. With a host that cannot be resolved, only the log gets a line. The change should leave all three of these results as they are and add one extra report for each. For "not a url" that report is the URL, no status and no exception. For the 404 case it is the URL with 404. For the unreachable host it is the URL, no status and the IOException OkHttp handed over.

The obvious place to add this would be a second method on OnGetHTMLSource. I'm not taking that route. ActivityPhotoList, ActivityVideoPlayer and FragmentMediaList all implement that interface as anonymous classes with only onGetHTMLSouceSuccess. A new abstract method would break every one of them. A Java 8 default method would avoid the break, but the Android toolchain here probably isn't set up for that, and I don't want this feature to depend on it. A separate, optional listener interface with its own setter next to setOnGetHTMLSource costs nothing for screens that ignore it.

The other shortcut the code suggests is to call onGetHTMLSouceSuccess(null) from onFailure and the invalid-URL branch as well. That would change what existing callers get. Their null handling was written for "the server answered with an error status", and the comments on the else branch and the interface say exactly that. It would also still not carry the status code or the cause. So the existing listener keeps its contract unchanged, and the new one carries the detail.

The new interface gets one method that takes the URL, an int status code and an IOException. For the status I define a constant inside the interface, NO_STATUS, equal to -1. It stands for the two cases where no HTTP answer exists. Real status codes are never negative, so -1 can't collide with them. The exception is null except in the transport-failure case. Passing the URL back lets a screen that issues more than one fetch tell the reports apart. It also matches what the existing log lines already print.

To keep the three call sites short and identical, I route them through a small private helper. It calls the error listener only when one is set. That null check is the heart of "optional": a screen that never sets the error listener gets exactly today's behaviour. This differs on purpose from the source listener, which the field comment says must be set and which is still called without a check. I'm not touching that.

In the error-status branch I read response.code() into a local before response.close(). That way the status is captured no matter what close does to the response object. The order inside that branch stays as it is: the source listener gets null first, then the log line. The error report comes last, so a screen using both listeners sees its familiar null callback before the detailed one. On the success path nothing changes. response.body().string() still goes straight to onGetHTMLSouceSuccess, and the error listener is never called.

Threading needs stating in the documentation, because the cases differ. The invalid-URL report happens synchronously on whatever thread called getHTMLSource, usually the main thread, before the method returns. The transport and status reports arrive on OkHttp's worker thread, like the existing source callback, so the listener must post UI work to the main thread. I'll put this on the helper and on getHTMLSource's doc comment. The comment in onFailure that says the listener gets no call becomes misleading, so I reword it. It should say the source listener still gets no call and only the error listener, when set, hears about it. The comment in the else branch gets a clause saying the error listener receives the status code too.

A few edge cases. If a screen sets the error listener and later passes null to the setter, reports stop, which is the documented way to opt out. Because there is a single field, a later screen that sets its own error listener replaces the earlier one. That matches how setOnGetHTMLSource already works, so it's consistent, if not ideal. If onGetHTMLSouceSuccess(null) throws inside the else branch, the error report isn't reached. That is no worse than today, where the log line after it isn't reached either. Each failing call produces exactly one error report, because the three paths are exclusive: the early return, onFailure, or the non-success branch of onResponse.

Nothing else in the class needs to change. The cookie handling, the Request building and the client creation stay as they are. The new interface is nested in the activity next to OnGetHTMLSource, so callers refer to it the same way FragmentMediaList already refers to BaseActivity.OnGetHTMLSource. IOException is already imported for the OkHttp callback, so no import is needed.

A test should pin the contract down case by case. A 500 answer must call the source listener with null and then the error listener with 500 and a null exception. A connection to a closed local port must leave the source listener uncalled, and must call the error listener with NO_STATUS and a non-null IOException. An invalid URL must report NO_STATUS and a null exception before getHTMLSource returns, and must send no request. A 200 answer must deliver the body and never touch the error listener. With no error listener set, all four cases must behave exactly as they do now.

Finally, the new setter and interface are additions only. setOnGetHTMLSource, getHTMLSource's signature and onGetHTMLSouceSuccess keep their names and meaning. Everything ActivityVideoPlayer, ActivityPhotoList and FragmentMediaList do with them today compiles and behaves as before.

@@ -60,6 +60,12 @@
      * without a null check.
      */
     private OnGetHTMLSource onGetHTMLSource;
+    /**
+     * Optional. When set, it hears about every getHTMLSource call that ends without a page body:
+     * a rejected URL, a transport failure or an HTTP error status. Left null, those cases are
+     * only logged, as before.
+     */
+    private OnGetHTMLSourceError onGetHTMLSourceError;
     InterstitialAd mInterstitialAd;
     AppLovinIncentivizedInterstitial interstitialAppLovin;
     RewardedVideoAd rewardedVideoAd;
@@ -348,8 +354,17 @@
     }
 
     /**
+     * Registers the optional listener for requests that end without a page. Passing null turns
+     * the reports off again.
+     */
+    public void setOnGetHTMLSourceError(OnGetHTMLSourceError listener) {
+        this.onGetHTMLSourceError = listener;
+    }
+
+    /**
      * The request runs asynchronously, and this method returns before any result arrives. A null
-     * cookie sends the request with no Cookie header.
+     * cookie sends the request with no Cookie header. An invalid URL is reported to the error
+     * listener at once, on the calling thread, and no request is made.
      */
     public void getHTMLSource(final String url, String cookie) {
 
@@ -357,6 +372,7 @@
         //check url validate
         if (!URLUtil.isValidUrl(url)) {
             Log.d(K.TAG, "INVALID URL BaseActivity: " + url);
+            notifyHTMLSourceError(url, OnGetHTMLSourceError.NO_STATUS, null);
             return;
         }
 
@@ -373,8 +389,10 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only logs, and the listener gets no call.
+                // A transport failure logs and gives the source listener no call; only the error
+                // listener, when set, hears about it, with the exception and no status.
                 Log.e(K.TAG, e.toString());
+                notifyHTMLSourceError(url, OnGetHTMLSourceError.NO_STATUS, e);
 
             }
 
@@ -387,17 +405,30 @@
 
                 } else {
                     //in case Cannot get HTML source
+                    int statusCode = response.code();
                     response.close();
                     // A null source tells the listener that the server answered with a non-success
-                    // status.
+                    // status; the error listener also gets the status code itself.
                     onGetHTMLSource.onGetHTMLSouceSuccess(null);
                     Log.e(K.TAG, "Cannot get HTML Source from: " + url);
+                    notifyHTMLSourceError(url, statusCode, null);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Passes a failed getHTMLSource call to the error listener when one is set. Transport and
+     * status failures arrive here on OkHttp's worker thread, so the listener must post any UI
+     * work to the main thread, as the source listener already must.
+     */
+    private void notifyHTMLSourceError(String url, int statusCode, IOException error) {
+        if (onGetHTMLSourceError != null) {
+            onGetHTMLSourceError.onGetHTMLSourceError(url, statusCode, error);
+        }
+    }
 
     /**
      * Hides the soft keyboard using the focused view's window token; if no view has focus, nothing
@@ -465,4 +496,18 @@
          */
         void onGetHTMLSouceSuccess(String HTMLSource);
     }
+
+    public interface OnGetHTMLSourceError {
+        /**
+         * Status passed when no HTTP answer exists: the URL was rejected or the request failed.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * Called once for each getHTMLSource call that yields no page body. statusCode is the HTTP
+         * status of an error answer, or NO_STATUS; error is the transport exception, or null when
+         * there was none.
+         */
+        void onGetHTMLSourceError(String url, int statusCode, IOException error);
+    }
 }
